The rule that a breeze capability list may not have dial-out-by-user and dial-out by role both enabled, or breakout-room and web-audio-breakouts both enabled, is only enforced while the XML is parsed. Once an instance exists, setBreezeCapability or direct changes to the live list can bring in exactly the combination that parsing rejects, and nothing reports it. Callers that merge or adjust capabilities need a way to ask whether the current breeze list breaks a rule. They also need a setter that refuses a conflicting capability and leaves the list as it was, with the same messages parsing uses.

Today the exclusivity check lives inline at the end of parse(ByteArrayInputStream). It walks m_breezeCapabilities and sets four flags through an else-if chain of instanceof tests paired with isEnabled. It then throws BreezeCapabilitiesException if the two dial-out flags are both set, or the two breakout flags are both set. That exception is caught by the method's catch-all and rewrapped as InitException. So the guarantee is narrow: an instance that comes out of a constructor satisfied the rules at that moment, and nothing after that point looks at them again.

The comments already admit the gap. The setBreezeCapability comment ends with "The exclusivity checks in parse are not re-run", and getBreezeCapabilites hands out the live list. Any code that merges defaults into a parsed instance, as the telephony preferences code probably does by calling setBreezeCapability for ids that are missing, can therefore end up with dial-out and dial-out-by-user both enabled. Nothing would say so. The rule is clearly meant to hold for the object, not just for the XML, but there is no way to apply it outside parse.

My plan is to lift the check out of parse into one private static helper, findBreezeConflict. It takes a list and returns the message of the first broken rule, or null. Public entry points sit on top of it. getBreezeConflict reports without throwing. validateBreezeCapabilities throws BreezeCapabilitiesException. setBreezeCapabilityChecked behaves like setBreezeCapability but refuses a capability that would leave the list in conflict. parse itself then just calls validateBreezeCapabilities inside its existing try block, so its InitException wrapping is unchanged.

I want to keep the detection exactly as it is: the same else-if order, the same instanceof tests, the same isEnabled calls, with dial-out checked before breakouts. One alternative is to re-express the rule by id, comparing getID case-insensitively the way the lookups and setters do. That would change which documents parse accepts. makeCapability compares ids case-sensitively, so an element with id "Dial-Out-By-User" becomes a plain Capability and is not counted today. An id-based check would start counting it and reject documents that load now. Keeping the type-based test means parse accepts and rejects exactly the same inputs as before.

The two message strings move into private constants so the helper and any future caller share one spelling. The text stays byte for byte, including "capabilty", because it ends up as the cause message inside InitException and may well be matched or logged somewhere.

For the checked setter, I considered building a candidate copy, applying the replace-or-append rule to the copy, checking it, and then applying the same change to the real list. That would duplicate the id-matching loop that setBreezeCapability already has. Swapping the field to the copy is not an option either: getBreezeCapabilites returns the live list, and a caller holding that reference would silently miss later updates. So the checked setter snapshots the current contents into a new ArrayList, delegates to setBreezeCapability, and asks findBreezeConflict about the result. On a conflict it clears the live list, refills it from the snapshot, and throws. The list object stays the same, and its contents and order are back to what they were before the call.

Consider a concrete case. A document whose breeze group holds dial-out enabled and dial-out-by-user disabled parses fine today and still parses fine. Now take a new BreezeDialoutByUserCapability built from an element with enabled="true". Today, setBreezeCapability with it replaces the disabled entry in place, because the ids match ignoring case, and the list now breaks the rule silently. getBreezeConflict on that list now returns "Dialout By User capability cannot coexist with Dialout by role capabilty". setBreezeCapabilityChecked with the same object throws BreezeCapabilitiesException with that message, and the list still holds dial-out enabled and dial-out-by-user disabled in their original positions.

Second case: a breeze group with breakout-room and web-audio-breakouts both enabled. Before and after the change, parse throws BreezeCapabilitiesException carrying "breakout-room capability cannot coexist with web-audio-breakouts capabilty". It is caught, logged with fatal, and rethrown as InitException with the key "error-config-element-parsing". The constructor still never returns an instance in that state.

There are some edge cases. If the list already breaks a rule before the checked setter runs, the outcome depends on the result, not on the starting state. Passing a disabled dial-out-by-user fixes the conflict and is accepted. Passing an unrelated capability such as hang-up leaves the conflict in place, so the setter refuses and restores. That matches the promise that a successful checked call never leaves a conflict behind. When both rules are broken, the dial-out message wins, because the helper tests dial-out first just as parse did.

The bridge list is deliberately left unchecked, exactly as today. parse's old comment said the same pairs enabled in the bridge list pass, and I keep that sentence in the comment that now sits above the validateBreezeCapabilities call. There is no checked variant of setBridgeCapability, because there is no bridge rule to enforce.

The plain setBreezeCapability and setBridgeCapability keep their bodies and their behaviour. The preferences code that merges defaults keeps calling setBreezeCapability and gets exactly what it gets now. Whether that merge should switch to the checked form is a separate decision. It would turn a silent conflict into an exception at startup, and that probably needs checking against the shipped default capability files first.

A few comments have to change so they stay true. The file header now says the rule can be checked again after the lists change. The getBreezeCapabilites comment now says that changes through the live list bypass the rules and points at validateBreezeCapabilities. The setBreezeCapability comment points at the checked variant. The comments inside parse about the exception being rewrapped and only the breeze list being checked move to the single call that replaces the loop.

BreezeCapabilitiesException is already constructed with a String in this file without an import, so it lives in the same package and the new throws clauses need no new import. ArrayList and List are already imported for the snapshot.

A test should pin down several things. Parsing a document with both dial-out variants enabled still fails with InitException, whose cause message is the dial-out text. A clean parse gives a null getBreezeConflict. validateBreezeCapabilities throws after setBreezeCapability introduces a conflict. setBreezeCapabilityChecked leaves the list identical in size, order and element identity after refusing. A checked call that resolves an existing conflict succeeds.

@@ -5,8 +5,9 @@
  * capability element to makeCapability, which picks a subclass by its id attribute. parse then
  * rejects the breeze list if it has dial-out-by-user and dial-out-by-role both enabled, or
  * breakout-room and web-audio-breakouts both enabled. Any failure in that method is logged and
- * rethrown as InitException, so a constructed instance has passed those checks. Static arrays
- * define which ids count as valid and which count as v2.
+ * rethrown as InitException, so a constructed instance has passed those checks. The same rules can
+ * be checked again after the lists change, and a checked setter refuses a breeze capability that
+ * would break them. Static arrays define which ids count as valid and which count as v2.
  */
 package com.adobe.connectpro.telephony.service.prefs.capabilities;
 
@@ -64,6 +65,12 @@
    */
   private static final String[] m_v2capIds = new String[]{BREAKOUTCAP_ID, WEB_AUDIO_BREAKOUT_CAP_ID, CONFERENCEOPTIONCAP_ID, MUTEALLCAP_ID ,VIDEOENDPOINTCAP_ID, AUTO_START_ID, AUTO_STOP_ID, MULTIPLE_DIALIN_NOS, DIALOUT_BY_USER_CAP_ID, TOKEN_MERGE_ID};	
 
+  // Messages for the breeze exclusivity rules, shared by parse and the public checks.
+  private static final String DIALOUT_CONFLICT_MESSAGE =
+      "Dialout By User capability cannot coexist with Dialout by role capabilty";
+  private static final String BREAKOUT_CONFLICT_MESSAGE =
+      "breakout-room capability cannot coexist with web-audio-breakouts capabilty";
+
   //List of all valid capability ids.
   
   private static final String[] validCapIds = new String[]{DIALOUT_BY_ROLE_CAP_ID, DIALOUT_BY_USER_CAP_ID, HANGUP_ID, REMOVE_USER_ENABLE_HANGUP_ID, BREAKOUTCAP_ID, WEB_AUDIO_BREAKOUT_CAP_ID, CONFERENCEOPTIONCAP_ID, MUTEALLCAP_ID ,VIDEOENDPOINTCAP_ID, AUTO_START_ID, AUTO_STOP_ID, CALL_SELECTED_ID, MULTIPLE_DIALIN_NOS, AUDIENCE_ID, TOKEN_MERGE_ID};	
@@ -106,7 +113,8 @@
   
   /**
    * Returns the live list rather than a copy, so caller changes are seen by getBreezeCapability
-   * and the setters.
+   * and the setters. Such changes are not checked against the exclusivity rules;
+   * validateBreezeCapabilities can be called afterwards to apply them.
    */
   public List<Capability> getBreezeCapabilites(){
 	  return m_breezeCapabilities;
@@ -218,7 +226,7 @@
 /**
  * Replaces, in place, the first entry whose id matches ignoring case, keeping its position;
  * otherwise it appends. For example, with [hang-up, mute-all], setting MUTE-ALL overwrites index
- * 1. The exclusivity checks in parse are not re-run.
+ * 1. The exclusivity checks in parse are not re-run; setBreezeCapabilityChecked applies them.
  */
 public void setBreezeCapability(Capability capability) {
 	String id = capability.getID();
@@ -235,6 +243,24 @@
 }
 
 /**
+ * Works like setBreezeCapability, but refuses a capability that would leave the breeze list
+ * breaking one of the exclusivity rules that parse applies. On refusal the live list is put back
+ * to exactly what it held before the call, in the same order, and BreezeCapabilitiesException is
+ * thrown with the same message parse would have wrapped. The result is what counts: a call that
+ * resolves an existing conflict is accepted, and a call that leaves one in place is refused.
+ */
+public void setBreezeCapabilityChecked(Capability capability) throws BreezeCapabilitiesException {
+	List<Capability> previous = new ArrayList<Capability>(m_breezeCapabilities);
+	setBreezeCapability(capability);
+	String conflict = getBreezeConflict();
+	if (conflict != null) {
+		m_breezeCapabilities.clear();
+		m_breezeCapabilities.addAll(previous);
+		throw new BreezeCapabilitiesException(conflict);
+	}
+}
+
+/**
  * Same replace-or-append rule as setBreezeCapability, applied to the bridge list.
  */
 public void setBridgeCapability(Capability capability) {
@@ -262,6 +288,56 @@
 		retval = retval + cap + "|";
 	}
 	return retval;
+}
+
+/**
+ * Checks the breeze list, as it stands now, against the rules parse applies: dial-out-by-user and
+ * dial-out by role may not both be enabled, and neither may breakout-room and web-audio-breakouts.
+ * Capabilities are recognised by their type, so an entry that makeCapability turned into a plain
+ * Capability is not counted. The bridge list is not checked. Returns the message of the first rule
+ * broken, dial-out first, or null when none is.
+ */
+public String getBreezeConflict() {
+	return findBreezeConflict(m_breezeCapabilities);
+}
+
+/**
+ * Throws BreezeCapabilitiesException, with the message getBreezeConflict returns, when the breeze
+ * list breaks one of the exclusivity rules, and does nothing otherwise. Useful after the live list
+ * or setBreezeCapability has changed the breeze list, since neither re-runs the checks.
+ */
+public void validateBreezeCapabilities() throws BreezeCapabilitiesException {
+	String conflict = getBreezeConflict();
+	if (conflict != null) {
+		throw new BreezeCapabilitiesException(conflict);
+	}
+}
+
+private static String findBreezeConflict(List<Capability> capabilities) {
+	boolean dialOutByUserEnabled = false;
+	boolean dialOutByRoleEnabled = false;
+	boolean breakoutsEnabled = false;
+	boolean wabBreakoutsEnabled = false;
+
+	for (Capability capability : capabilities) {
+		if (capability instanceof BreezeDialoutByUserCapability && capability.isEnabled()) {
+			dialOutByUserEnabled = true;
+		} else if (capability instanceof BreezeDialoutByRoleCapability && capability.isEnabled()) {
+			dialOutByRoleEnabled = true;
+		} else if (capability instanceof BreakoutCapability && capability.isEnabled()) {
+			breakoutsEnabled = true;
+		} else if (capability instanceof WebAudioBreakoutsCapability && capability.isEnabled()) {
+			wabBreakoutsEnabled = true;
+		}
+	}
+
+	if (dialOutByUserEnabled && dialOutByRoleEnabled) {
+		return DIALOUT_CONFLICT_MESSAGE;
+	}
+	if (breakoutsEnabled && wabBreakoutsEnabled) {
+		return BREAKOUT_CONFLICT_MESSAGE;
+	}
+	return null;
 }
 
 private void parse() throws Exception {
@@ -296,34 +372,10 @@
 
 			}
 			// Runs only after both lists are complete, because the conflicts span separate
-			// capability elements.
-			boolean dialOutByUserEnabled = false;
-			boolean dialOutByRoleEnabled = false;
-			boolean breakoutsEnabled = false;
-			boolean wabBreakoutsEnabled = false;
-			
-			// Only the breeze list is checked; the same pairs enabled in the bridge list pass.
-			for (Capability capability : m_breezeCapabilities) {
-			    if (capability instanceof BreezeDialoutByUserCapability && capability.isEnabled()) {
-			        dialOutByUserEnabled = true;
-			    } else if (capability instanceof BreezeDialoutByRoleCapability && capability.isEnabled()) {
-			        dialOutByRoleEnabled = true;
-			    } else if (capability instanceof BreakoutCapability && capability.isEnabled()) {
-			        breakoutsEnabled = true;
-			    } else if (capability instanceof WebAudioBreakoutsCapability && capability.isEnabled()) {
-			        wabBreakoutsEnabled = true;
-			    }
-            } 
-            
-	        // The exception thrown here is caught below and rewrapped, so callers only ever see
-	        // InitException.
-	        if (dialOutByUserEnabled && dialOutByRoleEnabled) {
-	            throw new BreezeCapabilitiesException("Dialout By User capability cannot coexist with Dialout by role capabilty");
-	        }
-	        
-            if (breakoutsEnabled && wabBreakoutsEnabled) {
-                throw new BreezeCapabilitiesException("breakout-room capability cannot coexist with web-audio-breakouts capabilty");
-            }
+			// capability elements. Only the breeze list is checked; the same pairs enabled in
+			// the bridge list pass. The exception thrown here is caught below and rewrapped,
+			// so callers only ever see InitException.
+			validateBreezeCapabilities();
             
 
 		} catch (Exception exception) {
